The written and spoken temperature sentences give only the measured temperature, although the feed also supplies an apparent one. On humid or windy days that misleads the listener. Both should also say what it feels like, whenever that reading is valid and reads differently.

Both speakableTemperatureText and temperatureText format mTemperatureF with MegaFeed.formattedString, check the result with MegaFeed.isDataValid, and return a single sentence or an empty string. Neither one looks at mApparentTemperatureF, so the value that best describes how the air feels never reaches the text. The data is already held by the class; only the wording leaves it out.

I want a second short sentence in the same two methods, because the apparent temperature only makes sense right after the measured one. Changing the methods themselves means that anything built from them gains the sentence without further work. MegaFeed prints the results of speakableText() and text(), which probably include these sentences, so its output should grow accordingly. Each method keeps its own wording, "degrees" for speech and the \u00ba sign for display. A shared helper would need the unit suffix passed in, which is hardly shorter than the two branches.

The comparison should be made on the formatted strings rather than on the numbers. What matters is whether the user would read or hear the same figure twice, and two slightly different doubles may print alike. An apparent temperature that is absent or rejected by isDataValid leaves today's sentence untouched. If the measured temperature itself is invalid, the result stays empty even when an apparent value exists, since "It feels like" has nothing to refer to.

Assuming the readings format as "88" and "95", speakableTemperatureText gives "The temperature is 88 degrees." today and will give "The temperature is 88 degrees. It feels like 95 degrees." With "70" for both, the result is "The temperature is 70 degrees." before and after. Tests should pin down both methods for differing, equal and missing apparent values, plus a missing measured temperature with an apparent one present, which must still yield an empty string.

@@ -294,9 +294,16 @@
 
     fun speakableTemperatureText(): String {
         val temperature: String = MegaFeed.formattedString(mTemperatureF)
+        val apparentTemperature: String = MegaFeed.formattedString(mApparentTemperatureF)
 
         return if (MegaFeed.isDataValid(temperature)) {
-            "The temperature is $temperature degrees."
+            // Compares the formatted strings, so the same figure is never spoken twice.
+            if (MegaFeed.isDataValid(apparentTemperature) && apparentTemperature != temperature) {
+                "The temperature is $temperature degrees. It feels like $apparentTemperature degrees."
+            }
+            else {
+                "The temperature is $temperature degrees."
+            }
         }
         else {
             ("")
@@ -440,9 +447,16 @@
 
     fun temperatureText(): String {
         val temperature: String = MegaFeed.formattedString(mTemperatureF)
+        val apparentTemperature: String = MegaFeed.formattedString(mApparentTemperatureF)
 
         return if (MegaFeed.isDataValid(temperature)) {
-            "The temperature is ${temperature}\u00ba."
+            // Compares the formatted strings, so the same figure is never shown twice.
+            if (MegaFeed.isDataValid(apparentTemperature) && apparentTemperature != temperature) {
+                "The temperature is ${temperature}\u00ba. It feels like ${apparentTemperature}\u00ba."
+            }
+            else {
+                "The temperature is ${temperature}\u00ba."
+            }
         }
         else {
             ("")
